The associations page repeats the same small pieces of work in several places, each written out slightly differently. Entering the page, adding an association and deleting one all finish by selecting a row, or by disabling Delete when the table is empty. Each of these paths writes that logic out by hand. The casts to the page's table model and to the import wizard are also copied throughout the class, and so is the lookup of an association by row. The wanted outcome is one shared version of each of these. The page's behaviour must stay exactly as it is now, so that later changes to selection or row lookup happen in one place.

The page has three paths that rebuild or change the table's contents. The first is `entering()`, which builds a fresh `AssociationsTableModel` when `mTablesChanged` is set. The second is `newAssociation()`, which adds to the customizer, drops the model's cache and locates the new row. The third is `deleteAssociation()`, which deletes, drops the cache and fires a full data change. All three end the same way. If there is at least one row, they call `mAssociationsTable.changeSelection(row, 0, false, false)` and let the selection listener update the editor panel and the delete action. If there are no rows, no selection event fires, so they call `mDeleteAssocAction.setEnabled(false)` themselves.

The three copies differ only in how they find the row count and the target row. `entering()` tests `model.getRowCount() != 0` and selects 0. `deleteAssociation()` takes `model.getAssociations()`, tests `isEmpty()`, clamps `selRow` against `associations.size()` and then selects. `newAssociation()` selects the index it found, which is always in range because `indexOf` returned it. The rule "select this row, clamped to the end, or disable Delete if the table is empty" is the page's own invariant. It ties the editor panel and the delete action to the table. That makes it worth stating once, in a private `selectRow(int row)`.

`selectRow` reads the row count from the current model. If the count is zero, it disables the delete action and returns. Otherwise it lowers `row` to `rowCount - 1` when `row` is at or past the end, and calls `changeSelection`. The early return matters. Without it, an empty table would give a row of -1, and `changeSelection(-1, ...)` is not what any of the three paths does today.

I check each caller against its current behaviour. In `entering()`, a model with no associations gives a count of 0, so Delete is disabled, as the `else` branch does now. A model with, say, six associations gives row 0, which is below 6, so row 0 is selected as before. In `deleteAssociation()` with five rows, deleting row 4 leaves four associations. `selRow` is 4, 4 is at least 4, so it becomes 3 and row 3 is selected, matching the existing clamp. Deleting the only custom association in a table of one leaves zero rows, so Delete is disabled, matching the existing `else`. In `newAssociation()`, the `assert index >= 0` and `if (index >= 0)` guards stay. Inside them the index came from the re-sorted list, so it is below the row count and the clamp never applies. Adding an association that sorts to index 2 of six rows still selects row 2.

The row count in `selectRow` comes from `getRowCount()`, which goes through `getAssociations()`. Today the delete path reads `model.getAssociations()` directly after `associationsChanged()` and `fireTableDataChanged()`. The new path reads the same cache through `getRowCount()` on the same model, so the customizer is not asked any more often. In `entering()`, the comment that says `getRowCount()` "below" triggers the fetch becomes inaccurate. The first row count is now read inside `selectRow`. I reword that comment so it no longer points at a specific line. Once `selectRow` owns the count, the local `model` variable in the `Runnable` has no other use, so `setModel(new AssociationsTableModel())` is enough.

The second duplication is the casts. `(AssociationsTableModel) mAssociationsTable.getModel()` appears in `associationChanged()`, `handleAssociationSelection()`, `newAssociation()` and `deleteAssociation()`, and `selectRow` would need it too. `(ImportSchemaWizard) getWizard()` appears in `associationChanged()`, in the model's `getAssociations()`, and in both add and delete. I add two private accessors, `getTableModel()` and `getImportWizard()`, and route every one of those places through them. The inner model class can call the outer private `getImportWizard()` directly, just as it calls `getWizard()` today. The calls still resolve to the same objects, so nothing observable changes. It does mean that if the model type or the wizard type ever changes, only one cast has to be updated. I keep both helpers private, so no other class sees them.

The third duplication is the row lookup. `handleAssociationSelection()` and `deleteAssociation()` both write `(Association) model.getAssociations().get(selRow)`, and `getValueAt` does the same lookup without the cast. I move this into the model as `getAssociationAt(int rowIndex)`, and `getValueAt` delegates to it. `getValueAt` still returns the same object through its `Object` return type, so the cell renderer sees exactly what it sees now.

While touching the model, I simplify `sortAssociations()`. It currently sorts `getAssociations()`, and a comment in `getAssociations()` explains why that does not recurse: `mAssociations` has already been assigned by the time of the call. The only caller is that very branch, right after the assignment. Sorting `mAssociations` directly says the same thing without needing a comment about recursion. The comparator and its comment about ordering are left alone, so generated associations still sort first and ties still fall back to a case-insensitive comparison of referrer table names.

I considered making `selectRow` fire the table event as well, but the three paths fire different events. `entering()` installs a new model and needs no event. `newAssociation()` announces one inserted row with `fireTableRowsInserted(index, index)`. `deleteAssociation()` deliberately uses `fireTableDataChanged()`, and its comment explains that this is the event that clears JTable's selection. Folding the events into the helper would either change which event fires or need a mode flag. So the helper only handles choosing the row, and each caller keeps firing its own event just before the call.

I also considered dropping the explicit disable on an empty table, on the theory that the selection listener would handle it. It would not. As the `entering()` comment says, an empty table fires no selection event, so on entering a page with no associations the listener never runs. Keeping the explicit disable inside `selectRow` preserves that case. I move that explanation into the helper's doc comment so the reason stays next to the code that depends on it.

Nothing else changes. `tablesChanged()` still only sets the flag. `associationChanged()` still repaints column 0 of the selected row and then notifies the wizard. `newAssociation()` still notifies the wizard even when `addAssociation` throws, and `deleteAssociation()` still returns early for a non-custom association without notifying. The constructor used by `ImportSchemaWizard` and the protected `tablesChanged()` and `associationChanged()` called from the wizard and the editor panel keep their signatures. The `List` and `ArrayList` imports are still used by the model's field and its error fallback.

Tests for this page should pin down the selection outcomes that used to live in three copies. Entering with no associations should leave Delete disabled and the editor hidden. Entering with associations should select row 0. Deleting the last of five rows should select row 3, and deleting from the middle should keep the same index. Deleting the only remaining custom association should disable Delete. Adding an association should select the row where it lands after sorting, which is after every generated association.

A further check is that selecting a generated row leaves Delete disabled and selecting a custom row enables it. That logic still lives in `handleAssociationSelection()`, which now reads the association through `getAssociationAt`, and it has to keep working.

@@ -78,10 +78,9 @@
       int selRow = mAssociationsTable.getSelectedRow();
       assert selRow >= 0;          // assume there's always a selection while the editor panel is visible
       if (selRow >= 0)
-         ((AssociationsTableModel) mAssociationsTable.getModel()).fireTableCellUpdated(selRow, 0);
-      
-      ImportSchemaWizard wizard = (ImportSchemaWizard) getWizard();
-      wizard.associationsChanged();
+         getTableModel().fireTableCellUpdated(selRow, 0);
+      
+      getImportWizard().associationsChanged();
    } // end of associationChanged()
 
 
@@ -170,22 +169,16 @@
             {
                public void run()
                {
-                  // A fresh model has an empty cache, so getRowCount() below fetches and sorts the
-                  // current associations.
-                  AssociationsTableModel model = new AssociationsTableModel();
-                  mAssociationsTable.setModel(model);
+                  // A fresh model has an empty cache, so the first row count read from it fetches
+                  // and sorts the current associations.
+                  mAssociationsTable.setModel(new AssociationsTableModel());
                   // setModel() rebuilds the column model, so the renderer must be attached again
-                  // after each rebuild. Selecting row 0 fires the selection listener, which sets
-                  // the editor and the delete action. An empty table fires no selection event, so
-                  // the delete action is disabled explicitly.
+                  // after each rebuild.
                   TableColumn column = mAssociationsTable.getColumnModel().getColumn(0); 
                   column.setCellRenderer(new AssociationCellRenderer());
                   
-                  // activate first row
-                  if (model.getRowCount() != 0)
-                     mAssociationsTable.changeSelection(0, 0, false, false);
-                  else
-                     mDeleteAssocAction.setEnabled(false);
+                  // activate first row; on an empty table this only disables the delete action
+                  selectRow(0);
                } // end of run()
                
             }); // end of new Runnable()
@@ -221,13 +214,10 @@
       {
          if (mAssociations == null)
          {
-            ImportSchemaWizard wizard = (ImportSchemaWizard) getWizard();
-         
             try
             {
-               // sortAssociations() calls getAssociations(), which by then returns this non-null
-               // list, so there is no recursion; the returned list is sorted in place.
-               mAssociations = wizard.getCustomizer().getAssociations();
+               // the returned list is sorted in place
+               mAssociations = getImportWizard().getCustomizer().getAssociations();
                
                // sort
                sortAssociations();
@@ -267,8 +257,14 @@
       
       public Object getValueAt(int rowIndex, int columnIndex)
       {
-         return getAssociations().get(rowIndex);
+         return getAssociationAt(rowIndex);
       } // end of getValueAt(int rowIndex, int columnIndex)
+      
+      
+      public Association getAssociationAt(int rowIndex)
+      {
+         return (Association) getAssociations().get(rowIndex);
+      } // end of getAssociationAt()
       
       
       private void sortAssociations()
@@ -276,7 +272,7 @@
          // Generated associations come first, then rows are ordered by referrer table name,
          // ignoring case. For example, a generated association on "orders" against a non-generated
          // one on "accounts" gives gen1 = 1, gen2 = 0, genComp = -1, so "orders" sorts first.
-         Collections.sort(getAssociations(), new Comparator()
+         Collections.sort(mAssociations, new Comparator()
             {
                public int compare(Object o1, Object o2)
                {
@@ -316,8 +312,7 @@
       if (selRow >= 0)
       {
          // make sure editor panel is visible and pass selection to editor panel
-         AssociationsTableModel model = (AssociationsTableModel) mAssociationsTable.getModel();
-         association = (Association) model.getAssociations().get(selRow);
+         association = getTableModel().getAssociationAt(selRow);
          mAssociationEditorPanel.setAssociation(association);
          isEditorVisible = true;
       }
@@ -335,10 +330,43 @@
    } // end of handleAssociationSelection()
    
    
+   private ImportSchemaWizard getImportWizard()
+   {
+      return (ImportSchemaWizard) getWizard();
+   } // end of getImportWizard()
+   
+   
+   private AssociationsTableModel getTableModel()
+   {
+      return (AssociationsTableModel) mAssociationsTable.getModel();
+   } // end of getTableModel()
+   
+   
+   /**
+    * Selects the given row, clamped to the last row, which reaches the editor panel and the delete
+    * action through the selection listener. An empty table fires no selection event, so the delete
+    * action is disabled here instead.
+    */
+   private void selectRow(int row)
+   {
+      int rowCount = getTableModel().getRowCount();
+      if (rowCount == 0)
+      {
+         mDeleteAssocAction.setEnabled(false);
+         return;
+      }
+      
+      if (row >= rowCount)
+         row = rowCount - 1;
+      
+      mAssociationsTable.changeSelection(row, 0, false, false);
+   } // end of selectRow()
+   
+   
    private void newAssociation()
    {
       // A cancelled dialog returns before the customizer or the wizard is touched.
-      ImportSchemaWizard wiz = (ImportSchemaWizard) getWizard();
+      ImportSchemaWizard wiz = getImportWizard();
       NewAssociationWizard newAssocWizard = new NewAssociationWizard(wiz.getCustomizer());
       if (!WizardDialog.interact(newAssocWizard))
          return;
@@ -348,7 +376,7 @@
       try
       {
          ORMGenCustomizer customizer = wiz.getCustomizer();
-         AssociationsTableModel model = (AssociationsTableModel) mAssociationsTable.getModel();
+         AssociationsTableModel model = getTableModel();
          customizer.addAssociation(association);
 
          // model will recompute but we may need to know where the new association was located once it did
@@ -362,7 +390,7 @@
             // Announces the single inserted row, then selects it, which opens it in the editor
             // through the selection listener.
             model.fireTableRowsInserted(index, index);
-            mAssociationsTable.changeSelection(index, 0, false, false);
+            selectRow(index);
          }
       }
       catch (SQLException e)
@@ -380,13 +408,13 @@
       int selRow = mAssociationsTable.getSelectedRow();
       if (selRow >= 0)
       {
-         ImportSchemaWizard wiz = (ImportSchemaWizard) getWizard();
+         ImportSchemaWizard wiz = getImportWizard();
          
          try
          {
             ORMGenCustomizer customizer = wiz.getCustomizer();
-            AssociationsTableModel model = (AssociationsTableModel) mAssociationsTable.getModel();
-            Association association = (Association) model.getAssociations().get(selRow);
+            AssociationsTableModel model = getTableModel();
+            Association association = model.getAssociationAt(selRow);
             // Generated associations cannot be deleted, so the method returns without notifying
             // the wizard.
             if (!association.isCustom())
@@ -400,18 +428,9 @@
             // this event, so a row is selected again below.
             model.fireTableDataChanged();
             
-            List associations = model.getAssociations();
-            if (!associations.isEmpty())
-            {
-               // Keeps the selection at the same index, clamped to the new end: deleting row 4 of
-               // five rows leaves four, so row 3 is selected.
-               if (selRow >= associations.size())
-                  selRow = associations.size() - 1;
-            
-               mAssociationsTable.changeSelection(selRow, 0, false, false);
-            }
-            else
-               mDeleteAssocAction.setEnabled(false);
+            // Keeps the selection at the same index, clamped to the new end: deleting row 4 of
+            // five rows leaves four, so row 3 is selected. An empty table only disables deletion.
+            selectRow(selRow);
          }
          catch (SQLException ex)
          {
